On the promo code screen, a typed code can only be sent by tapping the apply button. The keyboard's confirm key and a hardware Enter key do not send it, so the user has to leave the keyboard and reach for the button. Let both keys submit the code exactly as the button does, including the missing-code error for an empty field. The on-screen keyboard should offer a Done key on this field, and it should close once a code is sent but stay open when the field is empty. One key press must never send a code twice, and the button must keep working as it does now.

The screen has one input and one thing to do with it, yet initViews hooks up only the button: it calls applyButton.setOnClickListener(this) and gives promoCodeEditText no listener at all. The whole submit sequence lives inside onClick, which reads the text, checks it with TextUtils.isEmpty, clears the field error, and then calls promoViewModel.applyPromo and showProgressDialog(true). Nothing that happens on the keyboard reaches that code, so finishing a code and pressing the confirm key sends nothing.

The logic I want is already there and correct, only tied to a view callback. I move the body of onClick into a private submitPromoCode method and let onClick call it. The button then runs the same statements in the same order. The alternative is to call onClick from the keyboard handler with some view as argument, or to call performClick on the button. Both work, but they disguise a key press as a click, and performClick also brings the button's click sound and accessibility event along. A named method says plainly that there are two ways in.

The keyboard side needs an editor action listener on promoCodeEditText. I set it up from initViews, next to the click listener, so both triggers are attached at the same point. The activity already implements View.OnClickListener, and it could implement the editor interface as well, but that would add another public callback to the class. A lambda that forwards the action id and the event to a private method keeps the class's outward shape as it is.

A listener alone does not guarantee that the on-screen keyboard shows a Done key. The layout probably sets an input type, but I would rather not depend on it: when a text field carries the multi-line flag, the platform tells the keyboard to show a newline key in place of the action. So I clear TYPE_TEXT_FLAG_MULTI_LINE and ask for IME_ACTION_DONE. I use setRawInputType because setInputType and setSingleLine can also replace the field's transformation method, which would alter how the text is drawn. For the options I clear only the bits under IME_MASK_ACTION, so any other flag already on the field survives.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. If I simply submitted on every call, one press of Enter could send the code twice. So for Enter I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume the release and the repeats without doing anything. Consuming them also stops the field from moving focus or adding a line break. Any other action returns false and keeps the platform's default handling.

There is one more route to a double send: a second, separate key press that is already queued when the progress dialog goes up. The dialog blocks input, but it takes window focus a moment after it is shown, so a fast second Enter might still reach the field. That would call applyPromo again and also replace the progressDialog reference, leaving the earlier dialog with nothing to dismiss it. The keyboard handler therefore ignores a press while progressDialog is showing. I keep that check in the handler and out of submitPromoCode, because the button is meant to behave exactly as it does today.

Returning true from the listener has a side effect of its own. The platform normally closes the on-screen keyboard on Done, but it skips that when the listener reports the action as handled. Without an explicit hide, the keyboard could stay up behind the progress dialog and the result. I hide it through InputMethodManager with the field's window token, and I do so before submitting, while the field's window still has focus. When the field is empty I leave the keyboard open, since the next thing the user has to do is type.

Take the code SAVE10 with the Done key. Under the present lines no listener sees the action, so applyPromo is never called and no progress appears until the button is tapped. Under the new lines the action id matches, no dialog is showing, the field length is 6, the keyboard is hidden, and submitPromoCode calls applyPromo with SAVE10 and shows the progress dialog. With a hardware Enter held down briefly, the first event has repeat count 0 and submits; the next has repeat count 1 and is swallowed, and so is the release.

Now take an empty field and the Done key. Today the press does not lead to the missing-code error, which appears only after a tap on the button. With the change the length is 0, so the keyboard stays, and submitPromoCode takes the same empty branch as a click and shows that error. A field holding a single space counts as non-empty by both the length test and TextUtils.isEmpty, so it is sent as typed, just as a click sends it now. Trimming would be a separate decision, and I leave it alone.

The null check on promoViewModel stays where it is and now covers both triggers, because initViews runs before observeViewModel. The comment above it speaks of one listener and of a click, which would no longer be the full story, so I reword it to cover both listeners and any submit. The description at the top of the file also says that a click is what starts the process, and it needs to mention the keys as well.

Nothing changes for those who open the screen. MoreFragment starts it with an Intent built from a context and the class, and that keeps working because I require no extra data. PromoCodeTest builds the activity through Robolectric, and no public method changes its signature. The visible differences are confined to the field: its confirm key now reads as Done and submits, and Enter submits where it might otherwise have done something else.

Tests should fire onEditorAction on the field with IME_ACTION_DONE and check that a non-empty code reaches the view model once and that the progress dialog shows. The same call on an empty field should produce the missing-code error and no progress. A separate case should dispatch an Enter press, a repeat and a release, and expect a single submission; one more should send Done again while the dialog is up and expect nothing further. A click with a code typed in should keep its own case, so that the shared method cannot drift away from what the button does today.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user enters a promo code and sees the outcome in a dialog. onCreate sets up the
  * toolbar, binds the input and apply button, then gets PromoViewModel and observes its result. A
- * click with a non-empty code clears the field error, asks the view model to apply it and shows a
- * blocking progress dialog; an empty code shows a missing-code error instead. When a result
+ * click, the keyboard's Done key or a hardware Enter key submits the field: a non-empty code
+ * clears the field error, asks the view model to apply it and shows a blocking progress dialog; an
+ * empty code shows a missing-code error instead. When a result
  * arrives, the progress dialog is dismissed, an event is logged and a result dialog is shown.
  */
 package com.tormelor.pritavel.promocode;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,6 +85,7 @@
         RequiredFieldHints.setupRequiredHint(this, promoCodeInputLayout, getString(R.string.promo_code_hint));
 
         applyButton.setOnClickListener(this);
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -86,12 +93,17 @@
 
     @Override
     public void onClick(View view) {
+        submitPromoCode();
+    }
+
+    // Shared by the apply button and the keyboard.
+    private void submitPromoCode() {
         String promoCode = promoCodeEditText.getText().toString();
         if(!TextUtils.isEmpty(promoCode)) {
             promoCodeInputLayout.setErrorEnabled(false);
 
-            // promoViewModel is set only in observeViewModel, after initViews has attached this
-            // listener, so a click before that sends nothing and shows no progress.
+            // promoViewModel is set only in observeViewModel, after initViews has attached the
+            // listeners, so a submit before that sends nothing and shows no progress.
             if(promoViewModel != null) {
                 promoViewModel.applyPromo(promoCode);
                 showProgressDialog(true);
@@ -113,6 +125,54 @@
         observeViewModel();
     }
 
+    private void setupKeyboardSubmit() {
+        // A multi-line field would get a newline key instead of Done. The raw setter changes only
+        // what the keyboard is told, not how the field draws its text.
+        int inputType = promoCodeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        promoCodeEditText.setRawInputType(inputType);
+
+        // Replaces only the action, so other IME flags already on the field stay.
+        int imeFlags = promoCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        promoCodeEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is also reported on release and while held down. Those events are consumed
+        // without submitting, so one press sends the code once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A key press queued before the progress dialog took focus must not submit again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+
+        // With an empty field the keyboard stays open, so the user can type the missing code.
+        if (promoCodeEditText.length() > 0) {
+            hideKeyboard();
+        }
+        submitPromoCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+        }
+    }
+
     public void showProgressDialog(boolean show) {
         if(show) {
             // Indeterminate and not cancelable, so the dialog blocks input until showResult
